Screen-reader announcements can currently crash the app or produce nothing useful. `announce` checks that accessibility is on and then sends, but the service can be switched off in between. When that happens the platform throws `IllegalStateException` straight into whatever screen asked for the announcement.

A message of only spaces is still sent as an announcement, even though there is nothing to speak. Both methods also assume that the accessibility service lookup returns the right type.

Announcements should be best effort. A refused send is dropped quietly, blank messages are skipped, and an unexpected service lookup counts as "disabled" instead of failing.

Today `announce` looks up the service with `context.getSystemService("accessibility")` and casts it to `AccessibilityManager`. If the manager is non-null, `isEnabled()` returns true and the message is non-null, it obtains an `AccessibilityEvent` of type `TYPE_ANNOUNCEMENT`, adds the message and calls `sendAccessibilityEvent`. `isAccessibilityEnabled` repeats the same lookup and cast and returns `isEnabled()`, or false for a null manager.

The weak spot is the gap between the `isEnabled()` check and the send. `AccessibilityManager.sendAccessibilityEvent` is documented to throw `IllegalStateException` when accessibility is not enabled. A user who turns off the screen reader at the wrong moment therefore gets an uncaught exception out of a call that callers have been told needs no checks of their own.

The event obtained from the pool is probably also never recycled on that path, because the throw happens before the manager takes ownership of it. A second, smaller gap is that `message != null` is the only content check. A string of spaces passes and produces an announcement with nothing to say.

I want the failure handled where it happens. I will wrap only the `sendAccessibilityEvent` call in a try block, catch `IllegalStateException`, and recycle the event in the catch. Then nothing leaks from the pool and the caller returns normally.

I considered re-checking `isEnabled()` just before sending. That only narrows the race; it does not close it. Catching the documented exception is the honest fix.

I also considered catching `RuntimeException` broadly. That would hide real bugs in building the event, so I keep the catch to the one exception the platform says it throws.

For the blank case I add `TextUtils.isEmpty(message.trim())` to the early return. `TextUtils` is already imported, and the null check stays ahead of the trim, so there is no new failure mode. I will restructure the condition as a guard with an early return. This keeps the send block flat enough to hold the try/catch.

The lookup is duplicated in both public methods, and the cast is a hard `ClassCastException` if a context ever hands back something else. This is plausible with a test or wrapper context. I move the lookup into a private `getAccessibilityManager(Context)` that returns the service only when it is an `instanceof AccessibilityManager` and null otherwise.

A null service still fails the `instanceof` test, so the existing "null means disabled" behaviour is preserved exactly. Both methods keep their null-manager branches. The comment explaining that "accessibility" is the value of `Context.ACCESSIBILITY_SERVICE` moves to the helper, where the literal now lives. The comment in `isAccessibilityEnabled` shrinks to say a missing service counts as disabled.

The comment above the `announce` condition currently says nothing is sent for a null message. I extend it to cover blank messages. The file header still correctly says both methods look up the service and check that it is enabled. I add a sentence there saying announcements are best effort: blank messages are skipped and refused sends are dropped rather than thrown.

`formatCurrency` is untouched, so its results for "-12.5" and "0" stay as they are. Public signatures stay the same, and `announce(context, "Paid")` behaves as before whenever the service is on. With an enabled manager, `announce(context, "   ")` currently sends an announcement event whose text is three spaces; afterwards it returns without obtaining an event at all.

If the manager's `isEnabled()` returns true but `sendAccessibilityEvent` then throws `IllegalStateException` for `"Paid"`, today the exception reaches the caller. Afterwards the event is recycled and `announce` returns quietly.

Tests should pin down several cases with a mocked manager. A whitespace-only message never reaches `sendAccessibilityEvent`. A send that throws `IllegalStateException` does not propagate. A context whose `getSystemService("accessibility")` returns a non-manager object makes `isAccessibilityEnabled` return false and makes `announce` a no-op, instead of throwing.

@@ -2,6 +2,8 @@
  * Formats amounts for spoken output and sends screen-reader announcements. formatCurrency
  * reformats an amount through Utils. The other two methods each look up the system accessibility
  * service and check that it is enabled before reporting a result or sending anything.
+ * Announcements are best effort: a blank message is skipped, and a send that the service refuses
+ * is dropped instead of being thrown to the caller.
  */
 package app.banking;
 
@@ -42,9 +44,8 @@
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
-        // "accessibility" is the value of Context.ACCESSIBILITY_SERVICE; a null manager is treated
-        // as disabled.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        // A missing service is treated as disabled.
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
         if (accessibilityManager != null) {
             return accessibilityManager.isEnabled();
         }
@@ -52,14 +53,33 @@
     }
 
     public static void announce(Context context, String message) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
-        // Nothing is sent when the service is missing or off or when the message is null, so
-        // callers need no checks of their own.
-        if (accessibilityManager != null && accessibilityManager.isEnabled() && message != null) {
-            AccessibilityEvent event = AccessibilityEvent.obtain();
-            event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            event.getText().add(message);
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        // Nothing is sent when the service is missing or off or when the message is null or blank,
+        // so callers need no checks of their own.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled() || message == null
+                || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.getText().add(message);
+        try {
             accessibilityManager.sendAccessibilityEvent(event);
+        } catch (IllegalStateException e) {
+            // The service can be switched off between the isEnabled() check and the send, and the
+            // manager then throws instead of dropping the event. The announcement is best effort,
+            // so the event goes back to the pool and the caller carries on.
+            event.recycle();
         }
     }
+
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        // "accessibility" is the value of Context.ACCESSIBILITY_SERVICE; anything that is not an
+        // AccessibilityManager, null included, counts as no service.
+        Object service = context.getSystemService("accessibility");
+        if (service instanceof AccessibilityManager) {
+            return (AccessibilityManager) service;
+        }
+        return null;
+    }
 }
